Launch information in VWSessionInfo is unreliable when the program runs as an applet. Passing null to setProperty, setRuntimeInfo or setLaunchInfo should take the value away, but getProperty then returns the applet's own parameter, so a started program can open the wrong document or work item. A setting taken away must stay away, in copies too, until it is set again.

A started program should also be able to ask directly for its queue, work object, documents, subject and tracker mode, with blank values counting as absent. Callers should be able to forget all launch information, including the requested size, in one step.

The settings live in two layers. m_properties holds what was given or set explicitly, and when it has no value for a name, getProperty asks the parent applet for a parameter of that name. That fallback is right for an applet which reads its own start parameters, but it makes no difference between a name that was never set and a name that somebody deliberately emptied.

setProperty shows the gap. With a null value it calls m_properties.remove(name), and that is all it does. For a program without an applet this is a complete removal. With an applet it only uncovers the layer below, so the next getProperty returns whatever the page passed in, and the caller's null has had no lasting effect.

This matters most for launch information, because setRuntimeInfo and setLaunchInfo hand their arguments straight to setProperty. Those methods describe the program about to be started, while the applet parameters describe the one that is already running. A null argument there most naturally means that the new program has no such document or work item, and the present lines turn it into the running program's document instead.

Take an applet whose parameter for WORKFLOW_DEFINITION_DOCID is "A1", and a call setLaunchInfo(null, "B2", "Review"). Today the attachment and subject are stored, the null removes nothing that was there, and getProperty(WORKFLOW_DEFINITION_DOCID) answers "A1". With the new lines the name is remembered as taken away and the same call answers null, while the attachment still reads "B2" and the subject "Review". The step processor launcher reads exactly this setting through getProperty, so it is a value that decides what a started program works on.

The second awkwardness is that the launch values are kept twice. The setters write m_queueName, m_wobNumber and the three m_launch strings, and then write the same values as settings. The fields are private and nothing reads them, so they give a started program no way to ask for its work item. They can also disagree with the settings: after the call above m_launchDocId is null while the setting reads "A1", and a value changed later through setProperty never reaches the field at all.

I therefore make the settings the only store and drop the five fields. The alternative the code suggests is to keep the fields and put getters on them, but such getters would miss values that arrive as command line arguments or applet parameters, since only the two setters fill the fields. Getters built on getProperty answer the same way however the value came in, and they cannot drift away from what getProperty says.

For the emptied names I keep a separate set, m_clearedNames. Storing an empty string in m_properties would also block the fallback, but getProperty would then return "" where callers now expect null for an absent setting, and a plain null test would take the wrong branch. With the set, absent still means null. A non-null value takes the name out of the set again, so setting, clearing and setting once more behaves as one would expect.

I considered limiting this to the launch settings and leaving setProperty as it is. That would leave the method with a null that works for some names and not for others, which is harder to explain than the defect itself. The consequence is that every setting cleared through setProperty now stays cleared in an applet. Whether any caller passes null and counts on getting the applet's parameter back still has to be checked, though it would be an odd thing to rely on.

The copy constructor has to follow. A copy takes over m_parentApplet as well as m_properties, so it has the same fallback as the original. If it did not also take the cleared names, a setting emptied on the original would reappear in the copy with the applet's value. The names are added to the copy's own set, so the two objects stay independent: clearing something on the copy afterwards does not touch the original.

Copies raise one more question, because a copy also carries m_requestedSize and every setting of the program it was made from. Somebody who prepares it for a different program needs a clean start, and calling two setters with five nulls is easy to get half right. clearLaunchInfo does it in one call: it empties the work item and the documents through the existing setters, and puts the tracker mode and the requested size back to the 0 and null they are initialised with. It is a separate method and not something setRuntimeInfo does by itself, because a caller may well use setRuntimeInfo and setLaunchInfo together for the same program, and neither should wipe what the other has just stored.

The getters treat a blank value as absent. A page can easily carry a parameter with an empty value, and getProperty returns that as it stands. For a question such as which work object to open, "" and "not given" mean the same, so getWobNumber returns null for both. A value with content comes back unchanged, without trimming, because a subject or an identifier is not mine to alter. getProperty keeps returning the blank string, so code that reads the raw setting is not affected by this rule.

As a second example, take an applet page that passes a QUEUE_NAME parameter of "Inbox" and a WOB_NUMBER parameter of " ", with no setter called. Today both can only be had through getProperty, as "Inbox" and a single space, while m_queueName and m_wobNumber are null. With the new lines getQueueName returns "Inbox" and getWobNumber returns null. After clearLaunchInfo both return null, and getProperty returns null for both names as well, although the page still carries the parameters.

For programs started without an applet, getProperty gives the same results as before. The added condition only matters once the parent applet is known to exist, so without one the cleared names are recorded but never decide anything. The setters keep their signatures and still write the same settings, and getTrackerMode simply returns the number that setTrackerMode stored.

A test should use a small JApplet subclass whose getParameter returns fixed values. It should pin that an untouched name still falls through to the applet, that a cleared name gives null, that setting it again gives the new value, and that a copy made after clearing also gives null while later changes to the copy leave the original alone. It should further check the getters against a value from the page, a blank one and one from a setter, and that clearLaunchInfo empties all five settings and resets the tracker mode without disturbing an unrelated setting.

@@ -10,8 +10,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
@@ -41,12 +43,9 @@
     private JApplet m_parentApplet = null;
     private VWSession m_vwSession = null;
     private Properties m_properties = new Properties();
+    /** Names of the settings taken away; the applet's parameters no longer stand in for them. */
+    private Set<String> m_clearedNames = new HashSet<String>();
     private Dimension m_requestedSize = null;
-    private String m_queueName = null;
-    private String m_wobNumber = null;
-    private String m_launchDocId = null;
-    private String m_launchAttachmentId = null;
-    private String m_launchSubject = null;
     private int m_trackerMode = 0;
     private int m_defaultWebApplication = 0;
     private ClassLoader m_externalClassLoader = null;
@@ -106,6 +105,7 @@
         m_parentApplet = other.m_parentApplet;
         m_vwSession = other.m_vwSession;
         m_properties.putAll(other.m_properties);
+        m_clearedNames.addAll(other.m_clearedNames);
         m_externalClassLoader = other.m_externalClassLoader;
         m_defaultWebApplication = other.m_defaultWebApplication;
         m_requestedSize = other.m_requestedSize;
@@ -257,12 +257,13 @@
     }
 
     /**
-     * A setting given on the command line or as an applet parameter, or null.
+     * A setting given on the command line, through setProperty or as an applet parameter, or
+     * null. A setting that was taken away is null even when the applet has such a parameter.
      */
     public String getProperty(String name)
     {
         String value = m_properties.getProperty(name);
-        if (value == null && m_parentApplet != null)
+        if (value == null && m_parentApplet != null && !m_clearedNames.contains(name))
         {
             try
             {
@@ -276,12 +277,22 @@
         return value;
     }
 
+    /**
+     * Sets a setting, in place of an applet parameter of that name. Null takes the setting away
+     * until it is set again.
+     */
     public void setProperty(String name, String value)
     {
         if (value == null)
+        {
             m_properties.remove(name);
+            m_clearedNames.add(name);
+        }
         else
+        {
             m_properties.setProperty(name, value);
+            m_clearedNames.remove(name);
+        }
     }
 
     /** The connection points (router names) offered at logon, from "routerNames". */
@@ -428,19 +439,22 @@
         m_requestedSize = new Dimension(nWidth, nHeight);
     }
 
+    /**
+     * The work item of the program about to be started; null means that it has none, whatever
+     * the parameters of the parent applet say.
+     */
     public void setRuntimeInfo(String queueName, String wobNumber)
     {
-        m_queueName = queueName;
-        m_wobNumber = wobNumber;
         setProperty(QUEUE_NAME, queueName);
         setProperty(WOB_NUMBER, wobNumber);
     }
 
+    /**
+     * The documents and the subject of the program about to be started; null means that it has
+     * none, whatever the parameters of the parent applet say.
+     */
     public void setLaunchInfo(String docId, String attachmentId, String subject)
     {
-        m_launchDocId = docId;
-        m_launchAttachmentId = attachmentId;
-        m_launchSubject = subject;
         setProperty(WORKFLOW_DEFINITION_DOCID, docId);
         setProperty(MAIN_ATTACHMENT_DOCID, attachmentId);
         setProperty(SUBJECT, subject);
@@ -449,6 +463,60 @@
     public void setTrackerMode(int nTrackerMode)
     {
         m_trackerMode = nTrackerMode;
+    }
+
+    /**
+     * Forgets the work item, documents, subject, tracker mode and requested size, so that a copy
+     * of this session information can be made ready for another program.
+     */
+    public void clearLaunchInfo()
+    {
+        setRuntimeInfo(null, null);
+        setLaunchInfo(null, null, null);
+        m_trackerMode = 0;
+        m_requestedSize = null;
+    }
+
+    /** The queue of the work item the program was started for, or null. */
+    public String getQueueName()
+    {
+        return getLaunchProperty(QUEUE_NAME);
+    }
+
+    /** The work object number of the work item the program was started for, or null. */
+    public String getWobNumber()
+    {
+        return getLaunchProperty(WOB_NUMBER);
+    }
+
+    /** The document id of the workflow definition the program was started with, or null. */
+    public String getLaunchDocId()
+    {
+        return getLaunchProperty(WORKFLOW_DEFINITION_DOCID);
+    }
+
+    /** The document id of the main attachment the program was started with, or null. */
+    public String getLaunchAttachmentId()
+    {
+        return getLaunchProperty(MAIN_ATTACHMENT_DOCID);
+    }
+
+    /** The subject the program was started with, or null. */
+    public String getLaunchSubject()
+    {
+        return getLaunchProperty(SUBJECT);
+    }
+
+    public int getTrackerMode()
+    {
+        return m_trackerMode;
+    }
+
+    /** A launch setting as it was given; a blank one counts as not given. */
+    private String getLaunchProperty(String name)
+    {
+        String value = getProperty(name);
+        return (value == null || value.trim().length() == 0) ? null : value;
     }
 
     //==========================================================================
